An image set carries an optional scalable representation plus any number of prescaled ones, each with its own width and height, but nothing helps a caller decide which one to load. Every screen that shows a cover, banner or square image has to walk the prescaled list and compare dimensions itself, and they will disagree on ties, on a missing scalable image and on overflow with large sizes. I want the image set to answer "which representation, and which URL, should I load for an area of this many pixels?" in one consistent way. Serialization and parsing must stay exactly as they are.

Today ImageSet is a plain holder. It keeps scalableRepresentation, which may be null, and prescaledRepresentation, an array that clear() sets to the shared empty array. writeTo and computeSerializedSize both skip null elements in the array, so null slots are a normal state. ImageRepresentation exposes url, width and height as public ints and strings, plus the MD5 behind a presence bit. None of this says anything about how the representations relate to each other or to a display size.

That gap matters because the image set is used all over the program: cover images on issues, square images on creators, series and storylines, banner images on publishers and sectioned pages, and preview images as an array of sets. Each of those places probably needs to turn a set into one URL for a view of known size. Without a shared rule each one makes its own choice, and the file gives them no guidance on what the scalable representation is for compared with the prescaled ones.

The rule I want is simple and follows from the two fields. A prescaled image that is at least as wide and as high as the target can be shown without upscaling, so among those the smallest one is the cheapest good answer. If no prescaled image is big enough, the scalable representation exists exactly for that case and should win. If there is no scalable representation either, the largest prescaled image is the least bad fallback. Only a set with no representation at all yields null.

I put the selection on ImageSet as getBestRepresentation(int targetWidth, int targetHeight) and a small companion getBestRepresentationUrl that returns the chosen url or null. The URL variant is what most callers want, and having it here keeps the null handling in one place. I do not add any field, so the wire format, the tags 10 and 18 in mergeFrom, and the sizes computed by computeSerializedSize stay untouched.

The comparisons need two facts about a single representation, so I give ImageRepresentation covers(int, int) and getPixelCount(). covers is width >= targetWidth and height >= targetHeight, inclusive on both sides, because an image of exactly the target size needs no scaling. getPixelCount multiplies in long arithmetic: width and height are int32 on the wire, and two large ints multiplied as int could wrap and turn a big image into a small or negative count, which would break the "smallest covering" and "largest" choices.

Because width and height come straight from parsing with input.k(), a malformed message could carry negative values. I clamp each to 0 inside getPixelCount so a negative dimension counts as an empty image rather than a huge or negative area. covers keeps the raw comparison; a negative width never reaches a non-negative target even when the target is 0, and a zero target is a legitimate "anything will do" request.

I considered ranking by width alone, since most views are sized by width. That fails for images with unusual aspect ratios: a wide banner might satisfy the width and still be too short for the height. Checking both dimensions for coverage and using area only to break between covering candidates avoids that. I also considered preferring the scalable representation whenever it exists, but that would make callers download a full-size or vector asset even when a prescaled image is already a perfect fit, which defeats the point of prescaling.

Ties need a defined answer. I use strict comparisons, less-than for the smallest covering and greater-than for the largest, so when two elements have the same pixel count the earlier one in prescaledRepresentation wins. That makes the result depend only on the message contents and their order, which mergeFrom already preserves by appending. I note this in the field's documentation so whoever fills the array knows order matters only for ties.

Null elements are skipped, matching the rule writeTo and computeSerializedSize already follow. I also guard against prescaledRepresentation itself being null, since the field is public and a caller may have assigned null even though clear() never does; the serialization code makes the same check.

A negative target size has no sensible meaning, so getBestRepresentation throws IllegalArgumentException with both numbers in the message. Quietly treating it as 0 would hide a layout bug in the caller. getBestRepresentationUrl inherits that exception because it simply delegates.

As an example, take prescaled entries 100x100, 400x300 and 800x600 with a scalable representation present. Today every caller has to loop over the array and choose for itself. Under the new method, a target of 300x200 is covered by 400x300 (120000 pixels) and 800x600 (480000 pixels), so 400x300 is returned. A target of 1000x800 is covered by none, so the scalable representation is returned; with scalableRepresentation null the same call returns 800x600 as the largest. A target of 400x300 returns the 400x300 entry, because coverage is inclusive.

A second example shows overflow handling: a representation reporting 70000x70000 has an area of 4900000000, which does not fit an int. Multiplied as int it would wrap to a wrong value; getPixelCount returns 4900000000 as a long, so it correctly counts as larger than an 800x600 entry.

Beyond the new members, the descriptive comments need to keep up. The header comment describes ImageSet only as a container that is parsed and written; it should also mention that it picks a representation for a display size. The class documentation of ImageSet and ImageRepresentation gains a sentence each about the selection and about dimensions being what the selection compares. None of the existing comments become false, since no existing behaviour changes.

A test should pin down the cases above: smallest covering wins, inclusive bounds, fallback to scalable, fallback to largest prescaled without scalable, null for an empty set, first-in-order wins on equal area, null slots and a null array are ignored, negative dimensions count as zero area, the long area for very large sizes, and the exception for a negative target. It should also check that writeTo output and computeSerializedSize for a populated set are byte-for-byte the same as before, to show the feature touches nothing on the wire.

@@ -5,7 +5,9 @@
  * clear, and computeSerializedSize and writeTo test fields under the same conditions so the size
  * matches the bytes written. mergeFrom loops over tags until tag 0 or a false result from
  * WireFormatNano.a, and parsing an ImageSet creates and fills ImageRepresentation objects for both
- * its fields.
+ * its fields. ImageSet can also choose which of its representations suits a display area of a
+ * given size, comparing the width and height each ImageRepresentation reports; this selection
+ * reads the fields only and changes nothing that is written or parsed.
  */
 package com.elnovel.protobuf.network.nano;
 
@@ -20,6 +22,7 @@
    * <pre>
    * A set of representations of one image: an optional scalable
    * representation and a list of prescaled representations.
+   * getBestRepresentation picks the one to load for a given display size.
    * </pre>
    */
   public final static class ImageSet extends
@@ -54,7 +57,9 @@
     
     /**
      * <pre>
-     * The prescaled representations.
+     * The prescaled representations. Their order matters to
+     * getBestRepresentation only when two have the same pixel count:
+     * the earlier one is chosen.
      * </pre>
      *
      * <code>repeated .ImageRepresentation prescaled_representation = 2;</code>
@@ -169,6 +174,59 @@
       }
     }
     
+    /**
+     * Picks the representation to load for an area of the given size in pixels. A prescaled
+     * representation at least that wide and that high is preferred, the smallest such one by pixel
+     * count winning. If none covers the area, the scalable representation is returned when
+     * present, and otherwise the largest prescaled one. Null elements are skipped. Returns null
+     * only when the set holds no representation at all.
+     *
+     * @throws IllegalArgumentException if either target dimension is negative
+     */
+    public ImageRepresentation getBestRepresentation(int targetWidth, int targetHeight) {
+      if (targetWidth < 0 || targetHeight < 0) {
+        throw new IllegalArgumentException(
+            "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+      }
+      ImageRepresentation smallestCovering = null;
+      ImageRepresentation largest = null;
+      if (this.prescaledRepresentation != null) {
+        for (int i = 0; i < this.prescaledRepresentation.length; i++) {
+          ImageRepresentation element = this.prescaledRepresentation[i];
+          if (element == null) {
+            continue;
+          }
+          // Strict comparisons keep the earlier element when two have the same pixel count.
+          if (element.covers(targetWidth, targetHeight)
+              && (smallestCovering == null
+                  || element.getPixelCount() < smallestCovering.getPixelCount())) {
+            smallestCovering = element;
+          }
+          if (largest == null || element.getPixelCount() > largest.getPixelCount()) {
+            largest = element;
+          }
+        }
+      }
+      if (smallestCovering != null) {
+        return smallestCovering;
+      }
+      if (this.scalableRepresentation != null) {
+        return this.scalableRepresentation;
+      }
+      return largest;
+    }
+    
+    /**
+     * Returns the URL of the representation getBestRepresentation picks for the given size, or
+     * null when the set holds no representation.
+     *
+     * @throws IllegalArgumentException if either target dimension is negative
+     */
+    public String getBestRepresentationUrl(int targetWidth, int targetHeight) {
+      ImageRepresentation best = getBestRepresentation(targetWidth, targetHeight);
+      return best == null ? null : best.url;
+    }
+    
     public static ImageSet parseFrom(byte[] data) {
       return MessageNano.mergeFrom(new ImageSet(), data);
     }
@@ -182,6 +240,7 @@
   /**
    * <pre>
    * A single image at a URL, with its dimensions and an optional MD5 checksum.
+   * The dimensions are what ImageSet compares when choosing a representation.
    * </pre>
    */
   public final static class ImageRepresentation extends
@@ -283,6 +342,23 @@
       md5_ = "";
       bitField0_ = (bitField0_ & ~0x00000001);
       return this;
+    }
+    
+
+    /**
+     * Returns width times height as a long, so large dimensions cannot overflow. A negative
+     * dimension, which only a malformed message can carry, counts as 0.
+     */
+    public long getPixelCount() {
+      return (long) Math.max(width, 0) * Math.max(height, 0);
+    }
+    
+    /**
+     * Whether this image is at least as wide and at least as high as the given size, so showing
+     * it in an area of that size needs no upscaling. Both bounds are inclusive.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+      return width >= targetWidth && height >= targetHeight;
     }
 
 
